Joining partial reductions in B1 counts the seed once per partial. With addition and a seed of 10.0, one run over 1, 2, 3, 4 gives 20.0, but two halves joined give 30.0, and a partial that received no values still adds its seed. The answer then depends on how the input was split.

Callers should be able to ask, when constructing a B1, for a reduction whose seed counts exactly once however many partials are joined, empty ones included. Reductions built as they are today must keep their current results.

The trouble sits in how three small methods cooperate. c(long) copies b_3 into a, accept(double) replaces a with c(a, value), and j(S1) takes the other instance's a and passes it to accept as though it were one more input. Each piece is reasonable alone, but a always has the seed folded into it by the time j reads it, so the receiving side folds in a second seed along with the second half's values.

A concrete run shows it. Take b_3 = 10.0 and addition. One instance that gets c(n) and then 1, 2, 3, 4 ends with a at 20.0. Split the same input in two: the first instance reaches 13.0 from 1 and 2, the second reaches 17.0 from 3 and 4, and joining them yields 30.0. Nothing in the input changed, only the number of partials, and every extra partial adds another 10.0.

Empty partials make it stranger. An instance that gets c(n) and no values holds a = 10.0, and j cannot tell that apart from a genuine result. Joining it into the 13.0 partial gives 23.0. With an operator that simply returns its right operand, an empty partial on the right is worse still: the last real value is replaced by the seed, even though such an operator is associative and the seed vanishes harmlessly when it stands on the left.

When the seed is a true identity for the operator, such as 0.0 for addition or 1.0 for multiplication, the repeated folding is normally harmless, and that is presumably the use this class has been built for. So I do not want to call the present behaviour wrong for everyone. What is missing is a way to use a seed that carries a value of its own and still be free to split the work.

I could try to repair the join by removing the extra seed from the other side's a. That needs an inverse of the operator, and a DoubleBinaryOperator gives me none; for a minimum or maximum there is no inverse at all. The information has to be kept apart while folding, because once c has combined the seed with the values it cannot be separated again.

One option is to keep two running results, one seeded and one not, and update both in accept. That would leave every single-run result exactly as it is, but it calls the operator about twice per value, for every user of the class, including all those whose seed is an identity. Operators are caller code and may be costly or may count their calls, so I do not want to impose that on them.

The cheaper design is to fold the values alone and bring the seed in at the end. The first value goes straight into a, later values fold onto it as before, and get() returns c(b_3, a). For n values in one run that is n applications of the operator when the result is read once, the same number as today. Joining then combines values with values, and the seed enters only on the instance whose result is finally read.

That changes the grouping, though, and floating-point arithmetic notices. With a seed of 1.0E16 and the values 1.0 and 1.0 under addition, the present order adds 1.0 twice to a number whose neighbours are 2.0 apart, and each addition rounds back to 1.0E16. Folding the values first gives 2.0 and then 1.0000000000000002E16. This is why the behaviour has to be requested: I add a three-argument constructor with a seedOnce flag, and the two-argument one delegates with false, so existing construction keeps its arithmetic. The call at the top of the constructor moves into the longer one and still runs once per instance.

A flag for the mode is not enough, because a double cannot say whether it holds anything. I considered a special value such as NaN for an empty partial, but NaN is a legitimate input and a legitimate result. A private boolean, seen, is plain and exact. It becomes true when the first value lands in a, and c(long) clears it so that an instance can be reused. I maintain it only when seedOnce is set, since the default mode never asks.

In j I let the other instance's mode decide what it contributes. If it is a seedOnce partial that has seen nothing, there is nothing to join and the method returns. Otherwise its a goes through accept as before, and accept already knows whether this side is still empty and should simply take the value over. So an empty left side joined with a right side holding 7.0 ends with a at 7.0, with no special case in j.

Mixed modes deserve a thought. A default instance that absorbs a seedOnce partial comes out right, since the partial brings values only. The reverse does not, because a default partial has its seed inside a and that cannot be undone. Throwing there would be possible, but partials of one reduction are probably created in one place with the same arguments, so I state in the constructor's comment that all partials should be built alike. The cast to B1 stays in j, and a foreign S1 still fails with ClassCastException.

Now the first example under the new mode. The halves hold 3.0 and 7.0, joining makes a equal 10.0, and get() returns c(10.0, 10.0), which is 20.0, matching the single run. Join an empty partial to the first half and a stays 3.0, so get() returns 13.0. If no partial ever sees a value, get() returns b_3, even if c(long) was never called; a default instance in that state still returns 0.0.

The meaning of a shifts in the new mode, and the field is public. After the first value it covers the values alone, so anyone who reads a directly rather than through get() gets a result without the seed. I accept that because only instances built with the new argument are affected, but the comments on a, b_3 and c all have to say so, since each currently describes the seeded form as the only one. The seed stays the left operand in get(), which keeps operators that are associative but not commutative correct.

Tests should pin both modes side by side. For the default: 30.0 from the joined halves and 23.0 from the join with an empty partial, so that nobody changes those by accident. For seedOnce: 20.0 from one run and from two halves, and 13.0 with an empty partial joined on either side. It also needs a case with nothing but empty partials, an operator returning its right operand with an empty right side, and a second c(long) on a used instance to prove that the earlier values are gone.

@@ -5,6 +5,10 @@
  * partial reductions can be joined. The constructor does not seed a, so c(long) has to run before
  * values arrive, or folding starts from 0.0. Only the double overload folds: the int and long
  * overloads throw, and Object and Double inputs are passed on to x1.
+ *
+ * That is the default form, in which every partial result carries its own copy of the seed. An
+ * instance built with seedOnce keeps the seed out of a: the first value is stored as it is, later
+ * ones are folded onto it, j(S1) joins values with values, and get() applies b_3 once at the end.
  */
 package j9$.util.stream;
 
@@ -15,38 +19,71 @@
 import java.util.function.DoubleConsumer;
 
 /**
- * Folds doubles into {@code a} with the operator {@code c}, restarting from {@code b_3} on each {@code c(long)}.
+ * Folds doubles into {@code a} with the operator {@code c}, restarting on each {@code c(long)}. The seed
+ * {@code b_3} goes in ahead of the values or, with {@code seedOnce}, only when the result is read.
  */
 public final class B1 implements S1, m2 {
     /**
      * Running result. Java starts it at 0.0, not at b_3, so it holds the seed only after c(long)
-     * has run; get() reads it, and so does j() on another B1.
+     * has run; get() reads it, and so does j() on another B1. With seedOnce, the first value
+     * overwrites it, and from then on it covers the values alone, without the seed.
      */
     public double a;
     /**
      * Seed that each c(long) copies into a; it is final, so it stays fixed for the life of the
-     * instance.
+     * instance. With seedOnce, get() is what combines it with the values.
      */
     public final double b_3;
     /**
      * Applied as c(a, value) with the running result as the left operand, so argument order
-     * matters for operators that are not commutative.
+     * matters for operators that are not commutative. With seedOnce, get() also applies it as
+     * c(b_3, a), which keeps the seed to the left of every value.
      */
     public final DoubleBinaryOperator c;
-
-    /**
-     * Stores only the seed and the operator; a keeps its default 0.0 until c(long) is called.
+    /**
+     * Whether b_3 is kept out of a and applied by get() instead, so that it counts once however
+     * many partial results are joined.
+     */
+    public final boolean seedOnce;
+    /**
+     * Whether a value has reached a since the last c(long). Maintained only with seedOnce, where
+     * it tells an empty partial result from one that holds values.
+     */
+    private boolean seen;
+
+    /**
+     * Stores only the seed and the operator; a keeps its default 0.0 until c(long) is called. Each
+     * partial result joined through j(S1) brings its own copy of the seed, so b_3 should be an
+     * identity of c if partial results are to be joined.
      */
     public B1 (double b_3, DoubleBinaryOperator c) {
+        this(b_3, c, false);
+    }
+
+    /**
+     * With seedOnce set, b_3 may be any value and still counts once in the joined result, provided
+     * c is associative and all partial results are built with seedOnce. The values are then folded
+     * before the seed is applied, so rounding can differ from the default form.
+     */
+    public B1 (double b_3, DoubleBinaryOperator c, boolean seedOnce) {
         io.velrerel.appview.a_2.a();
         this.b_3 = b_3;
         this.c = c;
+        this.seedOnce = seedOnce;
     }
 
     @Override
     public final void accept(double value)
     {
         io.velrerel.appview.a_2.a();
+        if (this.seedOnce && !this.seen)
+        {
+            // The first value replaces whatever a holds, so the seed never gets into a partial
+            // result.
+            this.seen = true;
+            this.a = value;
+            return;
+        }
         // Example: with b_3 = 1.0 and multiplication as c, calling c(n), then accept(2.0), then
         // accept(3.0) leaves a at 6.0.
         this.a = this.c.applyAsDouble(this.a, value);
@@ -197,6 +234,8 @@
         // Restarts the reduction and ignores size: any earlier result is discarded, so the same
         // instance can run another reduction from the seed.
         this.a = this.b_3;
+        // With seedOnce, this makes the next value overwrite a instead of being folded onto it.
+        this.seen = false;
     }
 
     @Override
@@ -255,6 +294,12 @@
     @Override
     public final Object get() {
         io.velrerel.appview.a_2.a();
+        if (this.seedOnce)
+        {
+            // a covers the values alone, so the seed is applied here, and a is left as it is for
+            // further joins. Without any value the result is the seed itself.
+            return Double.valueOf(this.seen ? this.c.applyAsDouble(this.b_3, this.a) : this.b_3);
+        }
         // Boxes the current running value; before any c(long) or accept(double), this is 0.0.
         return Double.valueOf(this.a);
     }
@@ -262,10 +307,17 @@
     @Override
     public final void j(S1 other) {
         io.velrerel.appview.a_2.a();
-        // other must be a B1, or the cast throws ClassCastException. Its result is folded in as
-        // one more input, and other itself is not changed. Example with addition: if this a is 6.5
-        // and other's a is 3.0, this a becomes 9.5.
-        this.accept(((B1) other).a);
+        // other must be a B1, or the cast throws ClassCastException.
+        B1 partial = (B1) other;
+        if (partial.seedOnce && !partial.seen)
+        {
+            // other received no values, and its seed must not count as one.
+            return;
+        }
+        // The partial result is folded in as one more input, and other itself is not changed.
+        // Example with addition: if this a is 6.5 and other's a is 3.0, this a becomes 9.5. If
+        // this instance uses seedOnce and is still empty, it takes over other's a as it is.
+        this.accept(partial.a);
     }
 
     @Override
